Looking up the counts store for an account is slow under contention, even when its handle is already cached. `getCountsStore` waits whenever another thread is creating a store, moving a file or preparing a proto store, even for a different account. Looking up an already cached handle should never wait for that work, and neither method should make other callers wait longer than necessary. Each account must still get exactly one cached handle, file moves must stay mutually exclusive and follow the same conditions, and both methods must return what they return today.

`getCountsStore` and `getCountsProtoStore` both carry `@Synchronized`, so each holds the instance monitor from its first statement to its return. For `getCountsStore` this includes the common case, where the handle is already in `storeCache` and the method only has to look it up. That lookup is cheap, but it has to queue behind whatever another thread is doing under the same monitor.

What it queues behind is not cheap. `getCountsProtoStore` resolves the store name, checks the file system, may create a directory and rename a file, then builds a uri and a config and calls `gnpProtoDataStoreFactory`, and it does this on every call. The first `getCountsStore` call for an account does similar file work. All of that delays a caller who only wants a cached handle, whichever account it belongs to.

The monitor is needed in the lookup only because `storeCache` is a plain mutable map, which is not safe to read while another thread writes to it. I therefore make it a `@Volatile` reference to a read-only map that is never changed after it is assigned. Adding a handle builds a new map with the extra entry and assigns it to the field. A reader sees either the old map or the new one, and the volatile write guarantees that a handle found in the map is fully published. The map can also be typed with the real store type, so the unchecked cast on every hit goes away.

The alternative that comes to mind first is `ConcurrentHashMap`, but the map is declared with a `Long?` key and that class rejects null keys. The read-only map keeps the key type as declared. Copying it costs time proportional to the number of entries, but a copy happens only when a new account gets its handle, and a process probably deals with only a handful of accounts. Reads vastly outnumber those writes, so this is the right side to favour.

With an unlocked first lookup, two threads can both miss for the same account, so the lookup has to be repeated once the monitor is held. Without that second check, both threads would create a store over the same file and the later one would replace the earlier one in the map, leaving two live handles for one file. The existence checks, the move, the creation of the store and the assignment of the new map all stay inside the synchronized block, so only one thread per account gets as far as creating a handle.

Take account id 7 with a handle already cached, while another thread is inside `getCountsProtoStore` for account 9. Under the present code the call for 7 waits until the other thread has finished its renaming, its config and its factory call, and only then reads the map. Under the new code it reads the field, finds the handle for 7 and returns it immediately. The handle is the same object in both cases; only the waiting disappears.

Now take two threads that both ask for account id 12 for the first time. Today the second thread waits at the method entry and then finds the handle. In the new code both may miss, and both may resolve the name for `12_StoredNotificationsCounts.pb` and build the two `File` objects. One of them enters the block, moves the file if necessary, creates the store and publishes it. The other enters afterwards, finds the handle in the repeated lookup and returns it without touching the file system. The extra cost is one redundant name resolution and two redundant `File` objects during that race.

For `getCountsProtoStore` I keep less work under the monitor. The uri and config depend on the resolved name and not on whether the file has been moved, so they can be prepared first. The synchronized block then does the conditional move and calls the factory, in that order, as today. I could let the factory call out of the block as well, but then a first `getCountsStore` call could move the file away between this method's own move and the factory call. Keeping the two together preserves the present ordering.

This does mean that `storageNamer.resolveName` can run on two threads at once through this instance, which the monitor prevents today. The resolver is handed in from outside, as are the factory and the context, so this class's monitor has never protected it from other users. It is probably a pure mapping from one name to another, but its implementation should be checked for unsynchronized state before this goes in. The uri and config builders are chained afresh within each call, so concurrent calls should not share them.

Some comments have to change with the code. The description at the top of the file says that both methods synchronize on the instance, which is no longer true of a cached lookup, and the note on the map mentions casting values when they are read. The comment on the early return should say that it takes no lock.

A test should hold the instance monitor on one thread and check that `getCountsStore` for a cached account still returns the same handle on another. A second test should start several threads on an uncached account and check that they all receive one identical handle. For the moves, the tests should pin down that each direction happens only when the source file exists and the destination does not, and that in `getCountsProtoStore` the move is complete before the factory is called.

@@ -2,8 +2,9 @@
  * Hands out per-account counts stores whose file names come from the account id via the name
  * resolver. getCountsStore caches one handle per account id and first moves a file found under
  * filesDir into noBackupFilesDir; getCountsProtoStore moves it back the other way and builds a new
- * config on every call. Both methods synchronize on the instance, guarding the shared cache map
- * and the file moves.
+ * config on every call. A handle that is already cached is returned without locking. Creating a
+ * handle, moving a file and calling the proto store factory synchronize on the instance; names and
+ * configs are prepared before the lock is taken.
  */
 package com.google.android.libraries.notifications.internal.counts
 
@@ -33,56 +34,58 @@
     private val storageNamer: NameResolver
 ) : DataStoreProvider {
     /**
-     * Keyed by account id; values are cast back to the store type when read.
+     * Keyed by account id. The map itself is never modified: a new handle is added by assigning an
+     * extended copy while holding the instance lock, so reads need no lock.
      */
-    private val storeCache: MutableMap<Long?, Any?> = mutableMapOf()
+    @Volatile
+    private var storeCache: Map<Long?, androidx.g.a.o<EntryMap>> = emptyMap()
 
-    @Synchronized
     override fun getCountsStore(gnpAccount: GnpAccount): androidx.g.a.o<EntryMap> {
         val accountId = gnpAccount.id
 
-        // A cached handle returns early, so the file move below runs only on the first call for an
-        // account id.
+        // A cached handle returns early and without locking, so it never waits for file moves or
+        // for stores being created for other accounts.
         storeCache[accountId]?.let {
-            return it as androidx.g.a.o<EntryMap>
+            return it
         }
 
         // The same resolved name is used in both methods, so they address the same account file.
         val storeName = storageNamer.resolveName("${accountId}_StoredNotificationsCounts.pb")
         val storeFile = File(context.noBackupFilesDir, "$COUNTS_STORE_FILE_PATH/$storeName")
         val oldStorePath = File(context.filesDir, "$COUNTS_STORE_OLD_SHARED_FILE_PATH/$storeName")
-        // The move happens only when the old file exists and nothing is at the new location yet.
-        if (oldStorePath.exists() && !storeFile.exists()) {
-            oldStorePath.parentFile?.mkdirs()
-            storeFile.parentFile?.mkdirs()
-            oldStorePath.renameTo(storeFile)
+
+        return synchronized(this) {
+            // Another thread may have cached a handle since the unlocked lookup above.
+            storeCache[accountId]?.let {
+                return it
+            }
+
+            // The move happens only when the old file exists and nothing is at the new location yet.
+            if (oldStorePath.exists() && !storeFile.exists()) {
+                oldStorePath.parentFile?.mkdirs()
+                storeFile.parentFile?.mkdirs()
+                oldStorePath.renameTo(storeFile)
+            }
+
+            val datastore =
+                p.c(
+                    serializer = cz(EntryMap.getDefaultInstance()),
+                    scope = scope,
+                    produceFile = { storeFile }
+                )
+
+            storeCache = storeCache + (accountId to datastore)
+
+            datastore
         }
-
-        val datastore =
-            p.c(
-                serializer = cz(EntryMap.getDefaultInstance()),
-                scope = scope,
-                produceFile = { storeFile }
-            )
-
-        storeCache[accountId] = datastore
-
-        return datastore
     }
 
-    @Synchronized
     override fun getCountsProtoStore(gnpAccount: GnpAccount): aq {
         val accountId = gnpAccount.id
 
         val storeName = storageNamer.resolveName("${accountId}_StoredNotificationsCounts.pb")
         val storeFile = File(context.noBackupFilesDir, "$COUNTS_STORE_FILE_PATH/$storeName")
         val oldStorePath = File(context.filesDir, "$COUNTS_STORE_OLD_SHARED_FILE_PATH/$storeName")
-        // Opposite of the move in getCountsStore: the file returns under filesDir only when
-        // nothing is there yet.
-        if (storeFile.exists() && !oldStorePath.exists()) {
-            oldStorePath.parentFile?.mkdirs()
-            storeFile.renameTo(oldStorePath)
-        }
 
         val uri =
             k_2.a(context)
@@ -97,6 +100,15 @@
                 .f(u.a())
                 .g()
 
-        return gnpProtoDataStoreFactory.a(config)
+        return synchronized(this) {
+            // Opposite of the move in getCountsStore: the file returns under filesDir only when
+            // nothing is there yet. The factory is called under the same lock, after the move.
+            if (storeFile.exists() && !oldStorePath.exists()) {
+                oldStorePath.parentFile?.mkdirs()
+                storeFile.renameTo(oldStorePath)
+            }
+
+            gnpProtoDataStoreFactory.a(config)
+        }
     }
 }
